The click listener for download list items picks its action from a bare integer, and nothing in the class says which number means what. The list adapter passes 0, 1, 2, 3 and 4 as literals. Kind 4, used for the author icon, only works because unknown values happen to fall through to the profile branch. That branch repeats the kind‑0 code line for line. I want each kind to have a documented name that callers can use instead of the numbers, and I want the author icon to be a real, stated kind. Every click must behave exactly as it does today.

Today `ActionClickListener` stores an `int kind` and switches on it in `onClick`. The values 0 to 3 are plain case labels. Besides the file header, the only guide to them is a Javadoc on the field that says values outside 0 to 3 fall to the default branch, which does the same as kind 0. The adapter builds its listeners with literals: 3 for the more‑options button, 4 for the author icon, 0 for the author row, 1 for repost and 2 for share. So 4 is in real use, yet the listener has no idea that 4 means anything. The author icon opens the profile only because of a fallback.

That has two costs. A reader of the adapter cannot tell what `new ActionClickListener(this, downloadModel, 4)` does without opening this class and noticing that 4 has no case. Also, the profile‑opening code is written out twice, once under `case 0` and once under `default`. Both copies fetch `getDownloadUser()`, skip the click when the author is null, and put the four `SEND_USER_*` extras on an intent for `UserProfileActivity`. The only difference is that the kind‑0 copy carries the comments. A later change to those extras or to the null handling would have to be made in both places. One copy could easily be missed, and then the author row and the author icon would quietly behave differently.

The option I want to add is a set of public named kinds on the class. `KIND_AUTHOR` is 0, `KIND_REPOST` is 1, `KIND_SHARE` is 2, `KIND_MORE_MENU` is 3 and `KIND_AUTHOR_ICON` is 4. Each gets a one‑line doc. The values are exactly the numbers the adapter passes now, so every existing call still compiles and still picks the same branch. The adapter can switch to the names whenever someone touches it, and nothing forces that today. The constants are `static final int` compile‑time constants, so they can be used directly as case labels.

Inside `onClick`, `KIND_AUTHOR` and `KIND_AUTHOR_ICON` share one stacked case that calls a new private `openAuthorProfile()`. The default branch calls the same method. The body of that method is the existing kind‑0 block moved over as it is, with its comments: the null check on the author, the four extras with the note about `ShowActivity`, and the launch through `CommonHelper.startActivitySafelyOrLog`. The repost, share and menu cases only swap their numeric labels for the names. Their bodies stay as they are.

I could drop the explicit `KIND_AUTHOR_ICON` label and rely on the default, since the result is the same. I don't want that, because the point is that the icon becomes a stated kind rather than an accident of fallthrough. I also considered stacking `default:` onto the same group as the two author labels. Java allows it, but a `default` in the middle of a switch reads badly. So the default stays last and calls the helper, with a comment saying unknown kinds act like `KIND_AUTHOR`. A Java enum would be tidier, but it would change the constructor's parameter type and break the adapter's integer calls. Plain int constants keep the public `kind` field and the constructor exactly as they are.

The helper is private and takes no arguments, because it reads `this.adapter` and `this.downloadModel` just as the inline code did. It reads the model at the moment of the click, so the header's promise that each click reads the model as it is at that time still holds. I also keep the odd `downloadListAdapter.getClass()` line. It sits in both current copies, and removing it is not part of this task.

The comments need small fixes. The header says kind 0 and any unlisted value open the profile. It should also name kind 4 and point to the constants. The field doc says values outside 0 to 3 go to the default. With 4 now listed, that becomes values outside 0 to 4, and "same as kind 0" becomes "same as `KIND_AUTHOR`". The comment "A model with no author makes the click do nothing" moves into the helper's Javadoc, where it still describes the code.

Here are two worked examples. With kind 4 and a model whose author has name "Ann" and id "42", the current code misses every case and reaches `default`. That branch builds an intent to `UserProfileActivity` with `SEND_USER_NAME` set to "Ann" and `SEND_USER_ID` set to "42" and starts it. After the change, kind 4 matches `KIND_AUTHOR_ICON`, calls `openAuthorProfile()`, and builds the same intent with the same four extras. With kind 0 and a model whose `getDownloadUser()` returns null, the current code returns without doing anything. After the change it enters the helper, sees the null author and returns, so again nothing happens. A value like 7 goes to `default` both before and after, and opens the profile.

Nothing else in the file depends on the removed duplicate. The menu case builds its own `MoreMenuListener` and never touches the profile code. The adapter is the only place that probably constructs this listener, and it keeps working unchanged.

A test should check that the five constants equal 0 to 4 in the order the adapter uses them. For kinds 0, 4 and an arbitrary value such as 9, it should check that a click with an author starts `UserProfileActivity` with identical extras. A click with a null author should start nothing. Kinds 1 and 2 should still reach the repost and share helpers, and kind 3 should still try to show the popup.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one item in the download list, choosing the action by the kind fixed at
- * construction. Kind 0, and any value not listed, opens UserProfileActivity for the item's author.
+ * construction; the kinds have named constants below. Kind 0 (the author row), kind 4 (the author
+ * icon) and any value not listed open UserProfileActivity for the item's author.
  * Kinds 1 and 2 pass the adapter's activity and the model to two static helpers. Kind 3 builds a
  * popup menu from the model's URL, title and tag flag, and from the adapter's compact flag, then
  * attaches a MoreMenuListener to act on the chosen entry. Each click reads the model as it is at
@@ -23,9 +24,20 @@
 import videodownloader.instagram.videosaver.UserProfileActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the author's profile; used for the author row. */
+    public static final int KIND_AUTHOR = 0;
+    /** Passes the item to the same helper as the repost menu entry. */
+    public static final int KIND_REPOST = 1;
+    /** Passes the item to the same helper as the share menu entry. */
+    public static final int KIND_SHARE = 2;
+    /** Shows the overflow popup menu for the item. */
+    public static final int KIND_MORE_MENU = 3;
+    /** Opens the author's profile; used for the author icon. Same behaviour as KIND_AUTHOR. */
+    public static final int KIND_AUTHOR_ICON = 4;
+
     /**
-     * Chooses the onClick branch. Values other than 0 to 3 fall to the default branch, which does
-     * the same as kind 0.
+     * Chooses the onClick branch; one of the KIND_ constants. Values other than 0 to 4 fall to the
+     * default branch, which does the same as KIND_AUTHOR.
      */
     public final int kind;
     public final DownloadListAdapter adapter;
@@ -40,33 +52,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                DownloadListAdapter downloadListAdapter = this.adapter;
-                downloadListAdapter.getClass();
-                DownloadUserModel downloadUser = this.downloadModel.getDownloadUser();
-                // A model with no author makes the click do nothing.
-                if (downloadUser != null) {
-                    FragmentActivity activity = downloadListAdapter.activity;
-                    Intent intent = new Intent(activity, UserProfileActivity.class);
-                    // These four extra keys also carry the author data to ShowActivity in
-                    // MoreMenuListener.onItemClick.
-                    intent.putExtra("SEND_USER_NAME", downloadUser.getAutherName());
-                    intent.putExtra("SEND_USER_USERNAME", downloadUser.getAutherUserName());
-                    intent.putExtra("SEND_USER_ICON_URL", downloadUser.getAutherIcon());
-                    intent.putExtra("SEND_USER_ID", downloadUser.getAutherId());
-                    CommonHelper.startActivitySafelyOrLog(activity, intent);
-                }
+            case KIND_AUTHOR:
+            case KIND_AUTHOR_ICON:
+                openAuthorProfile();
                 return;
-            }
-            case 1:
+            case KIND_REPOST:
                 // This is the same call that the repost entry makes in MoreMenuListener.
                 com.bumptech.glide.c_2.D(this.adapter.activity, this.downloadModel);
                 return;
-            case 2:
+            case KIND_SHARE:
                 // This is the same call that the share entry makes in MoreMenuListener.
                 com.bumptech.glide.c_2.H(this.adapter.activity, this.downloadModel);
                 return;
-            case 3: {
+            case KIND_MORE_MENU: {
                 // Builds the overflow menu for this download item
                 DownloadListAdapter downloadListAdapter = this.adapter;
                 DelegatingCallbacks menuBuilder = new DelegatingCallbacks(downloadListAdapter.getContext(), view);
@@ -122,21 +120,31 @@
                 }
                 return;
             }
-            default: {
-                DownloadListAdapter downloadListAdapter = this.adapter;
-                downloadListAdapter.getClass();
-                DownloadUserModel downloadUser = this.downloadModel.getDownloadUser();
-                if (downloadUser != null) {
-                    FragmentActivity activity = downloadListAdapter.activity;
-                    Intent intent = new Intent(activity, UserProfileActivity.class);
-                    intent.putExtra("SEND_USER_NAME", downloadUser.getAutherName());
-                    intent.putExtra("SEND_USER_USERNAME", downloadUser.getAutherUserName());
-                    intent.putExtra("SEND_USER_ICON_URL", downloadUser.getAutherIcon());
-                    intent.putExtra("SEND_USER_ID", downloadUser.getAutherId());
-                    CommonHelper.startActivitySafelyOrLog(activity, intent);
-                }
+            default:
+                // Unknown kinds behave like KIND_AUTHOR.
+                openAuthorProfile();
                 return;
-            }
+        }
+    }
+
+    /**
+     * Opens UserProfileActivity for the author of the model as it is now. A model with no author
+     * makes the click do nothing.
+     */
+    private void openAuthorProfile() {
+        DownloadListAdapter downloadListAdapter = this.adapter;
+        downloadListAdapter.getClass();
+        DownloadUserModel downloadUser = this.downloadModel.getDownloadUser();
+        if (downloadUser != null) {
+            FragmentActivity activity = downloadListAdapter.activity;
+            Intent intent = new Intent(activity, UserProfileActivity.class);
+            // These four extra keys also carry the author data to ShowActivity in
+            // MoreMenuListener.onItemClick.
+            intent.putExtra("SEND_USER_NAME", downloadUser.getAutherName());
+            intent.putExtra("SEND_USER_USERNAME", downloadUser.getAutherUserName());
+            intent.putExtra("SEND_USER_ICON_URL", downloadUser.getAutherIcon());
+            intent.putExtra("SEND_USER_ID", downloadUser.getAutherId());
+            CommonHelper.startActivitySafelyOrLog(activity, intent);
         }
     }
 }
